The multiple-choice dropdown cannot safely be kept and opened again. Choices tapped and then abandoned by touching outside are still selected the next time it opens, as if they had been confirmed. The list given to the screen on confirm also keeps changing with later taps and resets. Opening should always start from the last confirmed selection, and the list a screen receives should be its own. Screens should also be able to give an existing dropdown new options and a new selection. Reset with an empty option list should select nothing instead of crashing.

The popup holds a single list for the selection, mDatas_xz. The adapter keeps it by reference and edits it on every tap, reset clears and refills it, and confirm passes that very object to onGridviewOnclick. One list therefore plays two roles: what is ticked on screen at the moment, and what the user has actually agreed to. As long as a popup is opened once and thrown away, nobody notices. Once the same object is shown twice, the two roles come apart.

The first symptom is leftover taps. show() does nothing but anchor the window with showAsDropDown, so whatever the list contains at that point is what the user sees. Closing by an outside touch undoes nothing. Suppose the options are ["A","x","y"], the selection is ["x"], and a tap on "y" adds it, giving ["x","y"]. The user touches outside, never having confirmed. On the next show() the list is still ["x","y"], and pressing confirm then reports a choice the user walked away from.

The second symptom is that the caller's result is not its own. Say confirm hands over ["x"] and the screen stores that reference. The popup is opened again and reset is pressed: the list is cleared and "A" is added, so the screen's stored result now reads ["A"] although nothing has been confirmed. It works in the other direction too, since a screen that clears the list it received also clears the popup's selection.

I know that Associated_enterprises_Activity keeps the popup in a field, constructs it with an array and a preselection, shows it and then sets the dismiss listener. That order has to go on working, so the constructor signature, show() and setMyOnDismissListener stay as they are. Whether that screen ever shows the same instance twice still has to be checked; the class offers a public show(), and nothing in it says that it may be called only once.

The root fix is to give each role its own list. mDatas_xz remains the on-screen selection that the adapter shares, which means the adapter needs no change. A second list, mConfirmed_xz, holds what was last confirmed or what the caller supplied. The constructor fills the confirmed list by value, just as it fills the single list today, and the on-screen list is always derived from it.

For the moment of restoring, I choose opening over closing. Putting it in the dismiss listener would also work, but then confirm, which closes the popup itself, would pass through the same path, and the rows might visibly flip back while the window is going away. With the restore in show(), there is one clear rule: each opening starts from the confirmed selection. On the first opening this gives the same ticks as today, because the confirmed list then equals the preselection.

There is one trap in show(). If it is called while the popup is already open, an unconditional restore would wipe taps the user is in the middle of making. showAsDropDown ignores such a call on an open window, so the restore has to ignore it as well. I therefore restore only when popupWindow.isShowing() is false.

On confirm, the order matters. I save the on-screen values into the confirmed list first, then call onGridviewOnclick with a fresh copy, then close as now. Saving first means that a callback which supplies a new selection has the last word; saving afterwards would overwrite what it had just set. The subclass still gets an ArrayList with the same values in the same order, and the callback still comes before the dismiss listener.

A copy is preferable to handing out the confirmed list itself. That would protect the screen from taps, but the next confirm would still rewrite its stored result, and a screen editing its result would alter what the popup restores. An unmodifiable view is no alternative either, because the callback's parameter is an ArrayList and a subclass may well edit it.

Reopening is only half useful if the options are fixed for life. Today they arrive through the constructor alone, so a screen whose options change has to build another popup. I add setDatas, which takes options and a selection in the same form as the constructor: the options list is kept by reference, the selection is copied, and null means nothing selected. It refreshes the rows at once, even while the popup is open, and in that case it drops pending taps, since they were made against the old options.

I considered having setDatas discard selected values that the new options do not contain. The constructor does no such check, and two entry points with different rules for the same pair of arguments would be surprising. The caller knows both lists and decides what goes in them, so setDatas takes them as given.

Reset needs one correction. It checks mDatas for null and then reads mDatas.get(0), so an empty, non-null option list throws IndexOutOfBoundsException. With replaceable options, an empty list becomes an ordinary state, for instance while a screen has nothing to offer. The condition now also requires a size above zero. With options [] reset leaves the selection at [], while with ["A","x","y"] it still gives ["A"]. Reset touches only the on-screen list, so a reset followed by an outside touch is forgotten like any other unconfirmed tap.

Two small private helpers carry this. replaceValues empties a target list and refills it from a source that may be null; restoreConfirmed applies it to the on-screen list and passes the lists to the adapter. The on-screen list is refilled in place and never swapped for a new object, so the adapter's reference stays valid. Clearing before refilling would lose everything if source and target were one object, but the confirmed list never leaves the class, so a caller cannot bring that about. The comments that describe the single shared list become false and have to be rewritten along with the code.

A test should pin down the sequences rather than the single steps. Start with ["x"], add "y", close without confirm and show again: the selection is ["x"]. Confirm ["x","y"], keep the received list, show again and reset: the kept list is still ["x","y"]. Call show() on an open popup with a pending tap: the tap survives. Finally, call setDatas with an empty option list and press reset: nothing is thrown and nothing is selected. I would also check by hand how the adapter redraws when the options are replaced in an open popup, because its updataList is what reset already relies on to refresh the rows.

@@ -1,8 +1,10 @@
 /*
- * A dropdown popup listing options for multiple choice, with reset and confirm buttons. The
- * constructor copies the preselected values into its own list, then init builds the window and an
- * adapter that shares that list, so taps edit it in place. Reset leaves only the first option
- * selected. Confirm refuses an empty selection; otherwise it passes the list to the subclass's
+ * A dropdown popup listing options for multiple choice, with reset and confirm buttons. It can be
+ * kept and shown again. Two selections are held: the confirmed one, which the constructor and
+ * setDatas fill with copies of the caller's values, and the one on screen, which the adapter
+ * shares, so taps edit it in place. Each opening starts from the confirmed one, so taps that were
+ * never confirmed are lost. Reset leaves only the first option selected on screen. Confirm refuses
+ * an empty selection; otherwise it saves the selection, passes a copy to the subclass's
  * onGridviewOnclick and closes. Every close calls the listener given to setMyOnDismissListener.
  */
 package com.example.tjhd.my_activity.activity.popuwindow;
@@ -33,9 +35,15 @@
     private RecyclerView mRecycler;
 
     /**
-     * Held by the adapter by reference and edited there on taps; confirm hands out this same list.
+     * The selection on screen. Held by the adapter by reference and edited there on taps, so it is
+     * only ever refilled, never replaced by another list.
      */
     private ArrayList<String> mDatas_xz = new ArrayList<>();//选中的数据
+
+    /**
+     * The selection last confirmed or supplied by the caller. Only copies of it are handed out.
+     */
+    private ArrayList<String> mConfirmed_xz = new ArrayList<>();//已确定的数据
 
     private ArrayList<String> mDatas;
 
@@ -48,11 +56,7 @@
         this.view = view;
         this.mDatas = mDatas;
         // Copying the values means taps inside the popup never change the caller's list.
-        if (mDatas_xz != null) {//添加选中的数据
-            for (int i = 0; i < mDatas_xz.size(); i++) {
-                this.mDatas_xz.add(mDatas_xz.get(i));
-            }
-        }
+        replaceValues(mConfirmed_xz, mDatas_xz);//添加选中的数据
         init();//然后加载xml布局和所有控件
     }
 
@@ -66,7 +70,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(context);
         mRecycler.setLayoutManager(manager);
         mAdapter = new sgf_gys_screening_pop_adapter(context);
-        mAdapter.updataList(mDatas, mDatas_xz);
+        restoreConfirmed();
         mRecycler.setAdapter(mAdapter);
         //相关设置
         popupWindow.setFocusable(true);
@@ -77,9 +81,10 @@
             @Override
             public void onClick(View v) {
                 // Treats the first option as the exclusive one. For example, options ["A","x","y"]
-                // become the selection ["A"].
+                // become the selection ["A"]. With no options at all, nothing is selected.
+                // The confirmed selection stays as it is until confirm is pressed.
                 mDatas_xz.clear();
-                if (mDatas != null) {
+                if (mDatas != null && mDatas.size() > 0) {
                     mDatas_xz.add(mDatas.get(0));
                 }
                 mAdapter.updataList(mDatas, mDatas_xz);
@@ -93,7 +98,10 @@
                     Util.showToast(context, "请选择");
                     return;
                 }
-                onGridviewOnclick(v, mDatas_xz);//回调单击事件
+                // Saved before the callback, so that a callback which calls setDatas has the last
+                // word. The copy keeps later taps out of the list the caller received.
+                replaceValues(mConfirmed_xz, mDatas_xz);
+                onGridviewOnclick(v, new ArrayList<>(mConfirmed_xz));//回调单击事件
                 // Closing here also fires the dismiss listener, so callers get onGridviewOnclick
                 // first and then OnDismissListener.
                 dismiss();
@@ -112,6 +120,11 @@
 
 
     public void show() {
+        // Drops taps left over from a close without confirm. A popup that is already open keeps
+        // the taps made so far.
+        if (!popupWindow.isShowing()) {
+            restoreConfirmed();
+        }
         // Anchors the window just below the view given to the constructor.
         popupWindow.showAsDropDown(view);
     }
@@ -120,6 +133,39 @@
         // The guard makes a second call, or a call before showing, do nothing.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Gives the popup new options and a new confirmed selection, so that it can be used again
+     * without building another one. If it is open, the rows change at once and taps that were not
+     * confirmed are dropped.
+     *
+     * @param mDatas    the options, kept by reference as in the constructor
+     * @param mDatas_xz the selected values, which are copied; null means nothing is selected
+     */
+    public void setDatas(ArrayList<String> mDatas, ArrayList<String> mDatas_xz) {
+        this.mDatas = mDatas;
+        replaceValues(mConfirmed_xz, mDatas_xz);
+        restoreConfirmed();
+    }
+
+    /**
+     * Makes the selection on screen equal to the confirmed one and refreshes the rows.
+     */
+    private void restoreConfirmed() {
+        replaceValues(mDatas_xz, mConfirmed_xz);
+        mAdapter.updataList(mDatas, mDatas_xz);
+    }
+
+    /**
+     * Refills target with the values of source; a null source leaves it empty. The two must not be
+     * the same list.
+     */
+    private static void replaceValues(ArrayList<String> target, ArrayList<String> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
         }
     }
 
@@ -133,6 +179,11 @@
         void OnDismissListener();
     }
 
+    /**
+     * Called on confirm, before the popup closes.
+     *
+     * @param mDatas_xz a copy of the confirmed selection, which the receiver may keep and change
+     */
     public abstract void onGridviewOnclick(View view, ArrayList<String> mDatas_xz);
 
 }
